Keys that FlightDetail does not declare can only be reached through the whole extras map, as bare Objects that each caller must check and cast. Let callers read one extra by name as the type they expect, getting null when it is absent or another type, so unexpected server data cannot crash them.

Any incoming key other than FlightDuration lands in additionalProperties through the any-setter, typed as Object. The only way to read it back is getAdditionalProperties, which hands over the entire map. Someone who wants a single extra has to fetch the map, look up the key, test the type and cast. Skipping the test is easy, and then a value of an unexpected type ends in a ClassCastException at the call site.

I want a lookup that takes the name and the expected class and gives back either a value of that class or null. Declaring more fields would also give types, but it means knowing the extra keys in advance, and the map exists precisely for keys nobody declared. Throwing on a mismatch is the other choice. I prefer null, because these values are outside the declared contract and their shape may change. Anyone who must tell a missing key from a mismatched one can still inspect the map.

Suppose the extras hold "Stops" with the Integer 2. Today a caller gets an Object from the map, and casting it to String throws. With the lookup, asking for Integer or Number yields 2, and asking for String yields null. Asking for Long also yields null, since nothing is converted; Jackson picks Integer or Long by magnitude, so the comment should point to Number. A primitive class such as int.class never matches a boxed value, which deserves a mention too. A stored null and an absent key both give null, because isInstance is false for null.

The lookup takes two arguments, so Jackson does not treat it as a property getter and the JSON output stays as it is. The existing map getter and the any-setter keep their behaviour. The class comment should mention the new way to read extras. A test should pin down a matching type, a supertype, a mismatch, an absent key, a stored null, and that serialising gains no new key.

@@ -2,6 +2,8 @@
  * Wraps one FlightDuration for Jackson binding and Android parceling. The declared key
  * "FlightDuration" maps to its field. Any other incoming key lands in additionalProperties through
  * the any-setter and is emitted again by the any-getter. Null fields are skipped on output.
+ * A single extra value can be read by name and expected type with getAdditionalProperty; the
+ * declared key is never among the extras that Jackson collects.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -61,6 +63,20 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the extra value stored under the given name if it is an instance of the given type.
+     * The result is null when the key is absent, when its value is null, or when the value is of
+     * another type. Nothing is converted: a JSON integer may be held as an Integer or a Long, so
+     * ask for Number to accept either. Primitive classes such as int.class never match.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated key overwrites the earlier value, so only its last occurrence is kept.
